The tone thread can only ever produce a sine wave. Block programs that want a buzzier, retro-sounding note, such as a square, triangle or sawtooth tone, have no way to ask for one, even though the thread already builds a one-second sample buffer that could hold any periodic shape. A caller should be able to choose the wave shape when configuring a tone. Existing calls that pass only frequency, duration and volume must keep producing exactly the same sine tone. An unknown shape value should fall back to sine rather than fail.

Today `configure` works out an integer `waveLength` of 44100 / frequency samples per cycle and allocates `frequency * waveLength` bytes. It then hands the buffer to `fillSineWave`, which writes `(1.0 - sin(angle)) * 127` for each sample. The sine shape is therefore fixed at buffer-build time. The playback loop in `run` and the fade-out only stream whatever bytes sit in `buffer`, so they do not care what shape those bytes form. The shape is the single point that needs to vary.

I want to keep the current three-argument `configure` exactly as callers use it. The tone player constructs a `ToneThread` and calls `configure(frequency, durationMs, volume)`, and it must still get a sine tone. So the three-argument form becomes a thin delegate to a new four-argument form that takes a waveform code and passes the sine code. All existing behaviour follows from that. The waveform codes become public int constants on the class, so callers have names to pass. I use plain ints rather than an enum because the rest of the class speaks in ints, and a block runtime is likely to carry an int from the block anyway. Values outside the known range are stored as sine, so a bad value from a block still plays something sensible.

I keep `fillSineWave` public and unchanged, since something may call it directly. I add a small dispatcher that picks among it and three new fillers based on the stored `waveform`, with a `default` branch that goes to sine. The call in `configure` switches from `fillSineWave` to that dispatcher. The comment about integer samples per cycle stays true, because every shape uses the same `waveLength` and `bufferSize`. The 440 Hz request still becomes a 441 Hz tone in every shape.

Each new shape uses the same 0 to 254 range around 127 that the sine uses, so the unsigned 8-bit PCM midpoint and the byte wrap-around behave the same way. I also match the sine's phase convention where it makes sense. Because of the `1.0 - sin` term, the sine sample falls below 127 during the first half of each cycle. The square is 0 for the first `waveLength / 2` samples of a cycle and 254 after that. The triangle takes a level in [-1, 1] that rises linearly to 1 at a quarter cycle, falls to -1 at three quarters and returns to 0. It is mapped with the same `(1.0 - level) * 127` formula, so it tracks the sine's peaks and troughs. The sawtooth is a plain rising ramp, `phase * 254`, from 0 to just under 254, jumping back at each cycle boundary.

Worked through for 440 Hz, `waveLength` is 100 and the buffer is 44000 bytes. At i = 25 the sine gives `(1 - 1) * 127 = 0`, and the triangle has phase 0.25, level 2 - 1 = 1, so it also gives 0. At i = 50 the sine gives 126, since 6.28318 falls just short of 2π and the product is truncated, while the triangle gives 127. At i = 75 the sine gives 253, truncated from just under 254, and the triangle has level 3 - 4 = -1, giving 254. The square gives 0 at i = 49 and 254 at i = 50. The sawtooth gives 0 at i = 0, 127 at i = 50 and 251 at i = 99, where 0.99 * 254 = 251.46 is truncated. Under the present code, every one of these requests would have produced the sine values.

For edge cases, the `frequency <= 0` early return happens before any buffer work, so it is unaffected. Above 44100 Hz, `waveLength` is 0 and `bufferSize` is 0. No filler loop body runs, so the `i % waveLength` expressions never divide by zero, which matches the sine today. Between 22051 and 44100 Hz, `waveLength` is 1. The square then has `half` of 0, so every sample is 254. The triangle and sawtooth sit at phase 0, giving 127 and 0. These are constant buffers and silent, just as the sine degenerates to a constant 127 there. I don't try to improve that range in this change.

One limitation I accept: the waveform is fixed when the buffer is built. `updateTone` only changes duration and volume on a running thread, and the tone player probably reuses a live, playing thread through `updateTone` instead of building a new one. So asking for a different shape while a tone is still sounding keeps the old shape until the next fresh thread. A `getWaveform` accessor lets the player compare shapes and decide whether to reuse or replace the thread, without this class knowing about that policy.

A square at full 0/254 swing sounds noticeably louder than a sine at the same `volume`. I leave volume scaling to the caller rather than silently attenuating one shape, because attenuating one shape would make `volume` mean different things per shape. The fade-out loop still walks `setVolume` down to zero in the same steps, so the ending is the same for every shape.

The class header comment currently says the thread streams a sine tone, which stops being true. I will update it to name the selectable shapes and the sine default.

A test should build the buffer for each shape at 440 Hz and check the sample values above at i = 0, 25, 50, 75 and 99. It should also confirm that the three-argument `configure` yields byte-for-byte the same buffer as before, that an out-of-range code such as 7 or -1 produces the sine buffer, and that `getWaveform` reports the stored, clamped value.

@@ -1,5 +1,6 @@
 /*
- * Thread that streams a repeating 8-bit sine tone to an AudioTrack. configure builds the track and
+ * Thread that streams a repeating 8-bit tone to an AudioTrack. The wave shape is sine by default
+ * and can be chosen as square, triangle or sawtooth when configuring. configure builds the track and
  * about one second of samples, and must be called before start. run loops that buffer until the
  * duration elapses or stopPlaying is called, then fades out and releases the track. updateTone can
  * extend and re-level a running tone.
@@ -18,10 +19,23 @@
 	private boolean playing = false;
 	private float volume; // 0.0f ~ 1.0f
 	private int bufferLength;
+	public static final int WAVE_SINE = 0;
+	public static final int WAVE_SQUARE = 1;
+	public static final int WAVE_TRIANGLE = 2;
+	public static final int WAVE_SAWTOOTH = 3;
+	private int waveform = WAVE_SINE;
 	ToneThread() {
 		
 	}
 	public void configure(int frequency, int sleep, int volume) {
+		configure(frequency, sleep, volume, WAVE_SINE);
+	}
+	public void configure(int frequency, int sleep, int volume, int waveform) {
+		if(waveform < WAVE_SINE || waveform > WAVE_SAWTOOTH) {
+			this.waveform = WAVE_SINE;
+		}else {
+			this.waveform = waveform;
+		}
 		sleepMs = (sleep <= 0 ? 10 : sleep);		
 		if(volume < 0) {
 			this.volume = 0;
@@ -44,7 +58,7 @@
 		int bufferSize = frequency * waveLength;
 		bufferLength = bufferSize;
 		buffer = new byte[bufferSize];
-		fillSineWave(buffer, waveLength, bufferSize);
+		fillWave(buffer, waveLength, bufferSize);
 	}
 	
 	public boolean isPlaying() {
@@ -62,6 +76,57 @@
             wave[i] = (byte) (int) ((1.0 - Math.sin(angle)) * 127.0);  
         }  
     }  
+	public int getWaveform() {
+		return waveform;
+	}
+	/**
+	 * Fills the buffer with the selected wave shape; anything unknown falls back to the sine wave.
+	 */
+	public void fillWave(byte[] wave, int waveLength, int bufferSize) {
+		switch(waveform) {
+		case WAVE_SQUARE:
+			fillSquareWave(wave, waveLength, bufferSize);
+			break;
+		case WAVE_TRIANGLE:
+			fillTriangleWave(wave, waveLength, bufferSize);
+			break;
+		case WAVE_SAWTOOTH:
+			fillSawtoothWave(wave, waveLength, bufferSize);
+			break;
+		default:
+			fillSineWave(wave, waveLength, bufferSize);
+			break;
+		}
+	}
+	// Low (0) for the first half of each cycle and high (254) for the second, dipping first like the sine.
+	public void fillSquareWave(byte[] wave, int waveLength, int bufferSize) {
+		int half = waveLength / 2;
+		for(int i = 0; i < bufferSize; i++) {
+			wave[i] = (byte) ((i % waveLength) < half ? 0 : 254);
+		}
+	}
+	// Follows the sine's shape with straight lines: 127, down to 0 at a quarter, up to 254 at three quarters.
+	public void fillTriangleWave(byte[] wave, int waveLength, int bufferSize) {
+		for(int i = 0; i < bufferSize; i++) {
+			double phase = (i % waveLength) * 1.0 / waveLength;
+			double level;
+			if(phase < 0.25) {
+				level = phase * 4.0;
+			}else if(phase < 0.75) {
+				level = 2.0 - phase * 4.0;
+			}else {
+				level = phase * 4.0 - 4.0;
+			}
+			wave[i] = (byte) (int) ((1.0 - level) * 127.0);
+		}
+	}
+	// Rising ramp from 0 towards 254 over each cycle, then a jump back to 0.
+	public void fillSawtoothWave(byte[] wave, int waveLength, int bufferSize) {
+		for(int i = 0; i < bufferSize; i++) {
+			double phase = (i % waveLength) * 1.0 / waveLength;
+			wave[i] = (byte) (int) (phase * 254.0);
+		}
+	}
 	public void stopPlaying() {
 		playing = false;
 	}
